The camera control keeps adding one to the camera view's rotation counter on every tap and never brings it back into range. Over a long session the value just keeps growing. If it ever passes the integer limit it turns negative, and whatever reads it downstream probably picks a wrong orientation. There is also no quick way back to the default orientation except tapping through the whole sequence.

Wanted:
- The camera control cycles through a fixed set of orientations and then wraps back to the first one.
- A long press on the same control returns to the first orientation directly.

Today the camera listener does three things in order. It runs `rotation++` on the activity's CameraView, then calls `updateCamera()`, then `openCamera()`. The comment above those lines already says the counter rises by one per click with no bound. Nothing here ever resets or reduces it. So the stored value is simply the number of taps since the view was created, plus whatever it started at. The field is probably an `int`, since `++` is used on it and it is later read as a step count.

If `updateCamera` reduces the value itself, unbounded growth is harmless until overflow. Even so, the raw number stays meaningless to any other code that reads it. If `updateCamera` does not reduce it, every tap past the last orientation lands somewhere undefined. Either way the fix belongs here, where the counter is advanced.

I want one place that takes a requested step and does three things:
- reduces it into a fixed range,
- stores it on the CameraView,
- keeps the existing `updateCamera` then `openCamera` order.

Both the tap and the new long press then go through that place. The tap asks for the current value plus one. The long press asks for zero.

I considered doing the wrap inline in the anonymous listener, for example with `rotation = (rotation + 1) % 4`. That would duplicate the update/open sequence in the long-press listener, and it would not handle a negative starting value. Java's `%` keeps the sign of the dividend, so a value of -1 plus one gives 0, but -3 plus one gives -2. A small helper that adds the step count back when the remainder is negative avoids that. It also keeps the reopen sequence in one spot.

The number of orientations becomes a named constant of 4. That assumes the CameraView steps in quarter turns. It still has to be checked against how `updateCamera` interprets the counter. If `updateCamera` already reduces modulo 4, the visible behaviour for in-range taps is unchanged.

The long press uses `View.OnLongClickListener` and returns true. The gesture is consumed, so a long press does not also fire the ordinary click and step the rotation right after resetting it. Like the other listeners, it is installed when `onClick` runs. The activity calls `onClick(controls)` once during setup, so it is in place from then on. No new import is needed, because `View` is already imported and the listener interface is nested in it. The header comment at the top of the class describes the camera control as stepping the rotation. I am extending it to mention the cycle and the long-press reset, so it stays accurate.

Some examples of a single tap:
- With rotation at 3, the present code leaves it at 4. The new code stores `(3 + 1) % 4 = 0`.
- With rotation at `Integer.MAX_VALUE`, the present increment overflows to `Integer.MIN_VALUE`. The new code computes `MAX_VALUE + 1`, which is also `MIN_VALUE`, but `MIN_VALUE % 4` is 0. The stored value is 0, not a huge negative number.
- A long press at rotation 2 stores 0 and reopens the camera. Today a long press ends as an ordinary click and steps the rotation by one.

A test should pin down the following:
- Four taps from zero come back to zero.
- A negative starting value is normalised into 0 to 3.
- A long press from any step stores 0.
- `updateCamera` is still called before `openCamera` on every path.

The rotate, rate and range listeners are untouched, as is the comment about listeners being rebuilt on each `onClick` call.

@@ -1,7 +1,8 @@
 /*
  * On click, attaches click listeners to four of the activity's controls: rotate, camera, rate and
- * range. rotate and rate hand off to the activity, camera steps the CameraView rotation and
- * reopens the camera, and range flips the shared Utils flags that pick the blur shape.
+ * range. rotate and rate hand off to the activity, camera steps the CameraView rotation through
+ * a fixed cycle of orientations and reopens the camera (a long press returns it to the first
+ * orientation), and range flips the shared Utils flags that pick the blur shape.
  */
 package com.example.tiltswiftcameramasterfree.camera_blur;
 
@@ -12,6 +13,9 @@
 
 public class ControlsClickListener implements View.OnClickListener {
     final Camera_Activity activity;
+
+    // Number of orientations the camera control cycles through before wrapping back to 0.
+    static final int CAMERA_ROTATION_STEPS = 4;
 
     public ControlsClickListener(Camera_Activity activity) {
         this.activity = activity;
@@ -31,11 +35,18 @@
         this.activity.camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // The counter rises by one per click with no bound here; updateCamera runs after
-                // the increment and before openCamera.
-                ControlsClickListener.this.activity.cameraView.rotation++;
-                ControlsClickListener.this.activity.cameraView.updateCamera();
-                ControlsClickListener.this.activity.cameraView.openCamera();
+                // Each click moves one step forward and wraps after the last orientation.
+                ControlsClickListener.this.applyCameraRotation(
+                        ControlsClickListener.this.activity.cameraView.rotation + 1);
+            }
+        });
+        this.activity.camera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                // A long press returns the camera to its first orientation without stepping, and
+                // consumes the gesture so the ordinary click does not fire as well.
+                ControlsClickListener.this.applyCameraRotation(0);
+                return true;
             }
         });
         this.activity.rate.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +73,16 @@
             }
         });
     }
+
+    // Brings the requested step into 0..CAMERA_ROTATION_STEPS-1, stores it on the CameraView and
+    // reopens the camera. updateCamera runs after the counter is set and before openCamera.
+    void applyCameraRotation(int requested) {
+        int step = requested % CAMERA_ROTATION_STEPS;
+        if (step < 0) {
+            step += CAMERA_ROTATION_STEPS;
+        }
+        this.activity.cameraView.rotation = step;
+        this.activity.cameraView.updateCamera();
+        this.activity.cameraView.openCamera();
+    }
 }
